The only check on how a text upload finds its receiving system uses one data type, one file and a dot as separator. A service that always splits on a dot, or that takes whichever rule it finds first, would still pass. Please widen the coverage. An ordinary separator and other characters with a special meaning in regular expressions should each lead to the system given in the name's third part. Several files of one data type, and several data types of one uploading system, should each be routed correctly. The existing dot case must keep its checks.

The routing check builds a single text data type with code D05, stores one rule row whose separator is a dot, and uploads one file named D05.U05.R05.20100101.txt. It then expects exactly one download record, and expects it to belong to the system registered as R05. Those are the right things to check, but the whole scenario is a single data point.

The weakness shows when I ask which wrong services would still pass. One that ignores the rule row and always splits on a dot passes, because the rule happens to say dot. One that reads the first rule in the table, whatever the data type, probably passes too when that row is the only one stored. The check's name promises splitting on the rule separator as written, and the data can't tell that apart from a fixed dot.

The dot was a sensible first choice. In Java, splitting D05.U05.R05.20100101.txt with the bare pattern "." treats every character as a separator and leaves an empty array, so there is no third part at all. The present case does catch a separator passed straight into a regular expression. It doesn't catch a workaround that handles the dot alone, which is a likely shape for a hurried repair of exactly that mistake.

So I want two further cases. The first uses an underscore, which means nothing special in a regular expression. For D51_U51_R51_20100101.txt, splitting on the stored underscore gives D51, U51, R51 and 20100101.txt, and the third part is the registered receiver. Splitting on a fixed dot gives only two parts, the long head and txt, so such a service has no receiver to find and the case fails as it should.

That same case should carry a second file, D51_U51_R52_20100101.txt, from the same uploading system and of the same data type. Only the third part differs, so the expected receiver changes from R51 to R52 and nothing else does. This shows that the receiver really comes from each file's own name and isn't something remembered for the data type or the uploader. Each upload is read back by its own id and must show one record.

The second case covers the special characters. I choose the plus sign, the dollar sign and the caret. As bare patterns they go wrong in different ways: a lone plus is a dangling quantifier and throws a PatternSyntaxException, a dollar matches only at the end and leaves the name in one piece, and a caret matches only at the start and yields no third part. Taken as written, D53+U53+R53+20100101.txt gives R53 in third place, and the dollar and caret names do the same.

I leave out the vertical bar, although it is special too. It isn't allowed in file names on some platforms, and these names should look like something a system could really send. The three I keep are ordinary file-name characters, and together with the dot they make a table of special cases in the service hard to justify.

The three special separators also give me the per-data-type check without a further scenario. One uploading system U53 is linked to D53, D54 and D55, and all three rules are stored before the first upload. If the service picked a rule by anything other than the file's data type, at least one name would be split on a character it doesn't contain and would stay whole. Registering a type and uploading to it in turn would be weaker, since a service that uses the newest rule could get through.

Writing all this out with the present inline setup would repeat some thirty lines per case, so the setup needs shared helpers first. The file already has that habit in appSystem, which builds a DTO from the few values that vary. I add one helper that registers a text data type together with its rule, and one that uploads a named file and checks its receiver. Putting the rule inside the first is deliberate: these cases never want a text data type without one, and forgetting the row would give a confusing failure.

The rule insert changes slightly in the process. The separator is now a bound parameter next to the data type id, where it used to be a quoted literal in the SQL, so one statement serves every separator. For the dot case the stored row has the same content as before. The data type name now ends with its code, so D05 is called 文本数据D05; nothing in these cases reads that name, and distinct names keep the registrations clear of any rule on names that the service may have.

The two assertions at the end of the dot case move into the second helper with their strength intact: the list size must be exactly one, and the receiving system's id must equal the expected one. I give both the file name as a message. In the loop over three separators, a bare mismatch of two numbers wouldn't say which separator failed, while the name shows it at once. The dot case still registers U05, R05 and D05, links them in the same order and uploads the same name.

Codes need some care. The context is shared between test methods, and registered systems probably stay in the database afterwards, so a repeated code within 2010 could be refused. The new cases therefore use numbers from 51 upwards, well away from the 05 used by the dot case. Data type codes follow the same pattern and also appear as the first part of each name, in case the service compares that part with the data type.

One point still has to be checked when these cases run: every uploaded file carries the same MD5 value, as the helper sets a fixed one. The names all differ, and no real content is supplied, so I expect the value to be stored and nothing more. If the service turns out to refuse two uploads with equal digests, the helper should take the digest as an argument. I don't want to add that argument on a guess.

I stop short of fixing what happens when the third part names no registered system, or when the name has too few parts. Those are real questions, but nothing here says whether the service should refuse the upload or accept it without a receiver, and a check should not invent the answer. What I pin down follows from the rule already stated for the dot: split as written and take the third part. The opening description and the class comment also need to speak of several uploads and of each data type having its own separator.

@@ -1,10 +1,10 @@
 /*
  * Drives the exchange service bean through registration of application systems and data types,
- * then an upload whose receiving system comes from the file name. Each test builds DTOs with the
- * appSystem helper or setters, calls the service, and reads the results back through its find
+ * then uploads whose receiving system comes from the file name. Each test builds DTOs with the
+ * helpers below or setters, calls the service, and reads the results back through its find
  * methods. Rejections are expected as AppException with code 210001, both for duplicates and for
- * missing names. The text-file test also inserts a file-name rule row by JDBC, which the service
- * uses when it splits the upload's name.
+ * missing names. The text-file tests store a file-name rule row by JDBC with each data type, which
+ * the service uses when it splits the upload's name.
  */
 package gov.calridor.fasp.xch;
 
@@ -29,7 +29,7 @@
 
 /**
  * 文件交换服务（/XCH/ExchangeService）的应用系统登记：登记后按编码和年度能查到，同一年度的编码不能重复，名称不能为空；
- * 数据类型同样要有名称；上传的文本文件按文件名取接收系统。
+ * 数据类型同样要有名称；上传的文本文件按文件名取接收系统，文件名用该数据类型规则中的分隔符切分。
  */
 public class ExchangeServiceAppSystemTest extends TestCase {
 
@@ -58,6 +58,45 @@
 		dto.setAccountyear(year);
 		dto.setEnabled(true);
 		return dto;
+	}
+
+	/**
+	 * Registers an enabled text data type for 2010 together with its file-name rule, and returns
+	 * the data type's id.
+	 */
+	private Integer addTextDataType(String code, String separator) throws AppException {
+		DataTypeDTO dto = new DataTypeDTO();
+		dto.setDatatypecode(code);
+		dto.setDatatypename("文本数据" + code);
+		dto.setAccountyear(2010);
+		// File type 2 marks the data type as text, which makes the service split file names by the
+		// rule inserted below.
+		dto.setFiletype(2);
+		dto.setEnabled(true);
+		dto.setStorepath("store");
+		Integer id = service.addDataType(dto);
+		// The rule row gets its id from the sequence and is tied to the new data type.
+		new JdbcTemplate((DataSource) context.getBean("dataSource")).update(
+				"INSERT INTO t_extxtfilerule (txtfileruleid, filenameseparator, datatypeid) VALUES (s_extxtfilerule.nextval, ?, ?)",
+				new Object[] { separator, id });
+		return id;
+	}
+
+	/**
+	 * Uploads a file under the given name and expects exactly one download record, for receiveId.
+	 */
+	private void assertTextFileGoesTo(Integer receiveId, Integer uploadId, Integer dataTypeId, String filename)
+			throws AppException {
+		UploadFileInfoDTO file = new UploadFileInfoDTO();
+		file.setUploadappsystemid(uploadId);
+		file.setDatatypeid(dataTypeId);
+		file.setFilename(filename);
+		file.setOriginalfilename(filename);
+		file.setMd5value("900150983cd24fb0d6963f7d28e17f72");
+		Integer fileId = service.addUploadFileInfo(file);
+		List downloads = service.findDownloadFileInfoByUploadFileInfoId(fileId);
+		assertEquals(filename, 1, downloads.size());
+		assertEquals(filename, receiveId, ((DownloadFileInfoDTO) downloads.get(0)).getDownloadappsystemid());
 	}
 
 	public void testAddedAppSystemIsFoundAndCodeIsUniquePerYear() throws AppException {
@@ -114,6 +153,18 @@
 			assertEquals("210001", e.getCode());
 		}
 	}
+
+	/** 分隔符为普通字符“_”时，同一数据类型的两个文件各自到文件名第三部分所写的接收系统 */
+	public void testFilesOfOneDataTypeGoToTheSystemInEachName() throws AppException {
+		Integer uploadId = service.addAppSystem(appSystem("U51", "上传系统51", 2010));
+		Integer firstId = service.addAppSystem(appSystem("R51", "接收系统51", 2010));
+		Integer secondId = service.addAppSystem(appSystem("R52", "接收系统52", 2010));
+		Integer dataTypeId = addTextDataType("D51", "_");
+		service.setUploadDataTypesOfAppSystem(uploadId, new Integer[] { dataTypeId });
+		assertTextFileGoesTo(firstId, uploadId, dataTypeId, "D51_U51_R51_20100101.txt");
+		assertTextFileGoesTo(secondId, uploadId, dataTypeId, "D51_U51_R52_20100101.txt");
+	}
+
 	/**
 	 * 文本文件（文件类型 2）的接收系统取文件名的第三部分，文件名按数据类型规则中的分隔符原样切分：
 	 * 分隔符为“.”时，“D05.U05.R05.20100101.txt”的接收系统是 R05
@@ -121,36 +172,36 @@
 	public void testTextFileNameIsSplitOnTheRuleSeparatorAsWritten() throws AppException {
 		Integer uploadId = service.addAppSystem(appSystem("U05", "上传系统", 2010));
 		Integer receiveId = service.addAppSystem(appSystem("R05", "接收系统", 2010));
-		DataTypeDTO dataType = new DataTypeDTO();
-		dataType.setDatatypecode("D05");
-		dataType.setDatatypename("文本数据");
-		dataType.setAccountyear(2010);
-		// File type 2 marks the data type as text, which makes the service split file names by the
-		// rule inserted below.
-		dataType.setFiletype(2);
-		dataType.setEnabled(true);
-		dataType.setStorepath("store");
-		Integer dataTypeId = service.addDataType(dataType);
-		// The rule row gets its id from the sequence, and its separator is the single character
-		// '.', tied to the new data type.
-		new JdbcTemplate((DataSource) context.getBean("dataSource")).update(
-				"INSERT INTO t_extxtfilerule (txtfileruleid, filenameseparator, datatypeid) VALUES (s_extxtfilerule.nextval, '.', ?)",
-				new Object[] { dataTypeId });
+		Integer dataTypeId = addTextDataType("D05", ".");
 		// Links the data type to the uploading system, so the upload below comes from a system
 		// registered for it.
 		service.setUploadDataTypesOfAppSystem(uploadId, new Integer[] { dataTypeId });
 
-		UploadFileInfoDTO file = new UploadFileInfoDTO();
-		file.setUploadappsystemid(uploadId);
-		file.setDatatypeid(dataTypeId);
 		// Split on '.', the name gives D05, U05, R05, 20100101 and txt. The third part, R05, is
 		// the system registered above, so one download record for receiveId is expected.
-		file.setFilename("D05.U05.R05.20100101.txt");
-		file.setOriginalfilename("D05.U05.R05.20100101.txt");
-		file.setMd5value("900150983cd24fb0d6963f7d28e17f72");
-		Integer fileId = service.addUploadFileInfo(file);
-		List downloads = service.findDownloadFileInfoByUploadFileInfoId(fileId);
-		assertEquals(1, downloads.size());
-		assertEquals(receiveId, ((DownloadFileInfoDTO) downloads.get(0)).getDownloadappsystemid());
+		assertTextFileGoesTo(receiveId, uploadId, dataTypeId, "D05.U05.R05.20100101.txt");
+	}
+
+	/**
+	 * 一个上传系统的几个数据类型各有规则，分隔符都是正则表达式中有特殊含义的字符：
+	 * 每个文件只按自己数据类型的分隔符原样切分
+	 */
+	public void testEachDataTypeSplitsOnItsOwnSpecialSeparator() throws AppException {
+		Integer uploadId = service.addAppSystem(appSystem("U53", "上传系统53", 2010));
+		Integer receiveId = service.addAppSystem(appSystem("R53", "接收系统53", 2010));
+		String[] codes = { "D53", "D54", "D55" };
+		String[] separators = { "+", "$", "^" };
+		Integer[] dataTypeIds = new Integer[codes.length];
+		// All rules are stored before the first upload, so a rule taken from another data type
+		// would leave the name unsplit.
+		for (int i = 0; i < codes.length; i++) {
+			dataTypeIds[i] = addTextDataType(codes[i], separators[i]);
+		}
+		service.setUploadDataTypesOfAppSystem(uploadId, dataTypeIds);
+		for (int i = 0; i < codes.length; i++) {
+			String separator = separators[i];
+			assertTextFileGoesTo(receiveId, uploadId, dataTypeIds[i],
+					codes[i] + separator + "U53" + separator + "R53" + separator + "20100101.txt");
+		}
 	}
 }
